The shared "native dialog showing" flag does not reliably say whether one of these dialogs is on screen. Every dismissal clears it, so a dialog that was just rejected, or never registered, switches it off while an accepted dialog is still visible. A checked dialog whose layout cannot be identified never raises it at all. The flag should stay raised until the last dialog of this class that raised it is gone, including when its window disappears without being dismissed. Checked dialogs should always count as showing. Frequency checks, popup times and reports for other dialogs should stay as they are.

The showing flag is a single boolean held by FireworkApi, and this class writes it from several dialogs without knowing who wrote it last. The show path sets it to true once a dialog is accepted, and dismiss() sets it to false unconditionally after super.dismiss(). That works when exactly one dialog exists at a time. It breaks as soon as two overlap, because the second dialog's dismissal speaks for the first one as well.

The worst case is the rejection path, since it is built into the class. When tryShowNativeDialog returns false, the dialog calls its own dismiss(). The present comment treats lowering the flag there as a benefit, so that it does not stay raised after a rejection. But the explicit raise in this method sits after the rejection branch, so a dialog rejected on its first show has raised nothing. What its dismissal clears can only be somebody else's state.

Take dialog A, accepted and visible, so the flag is true. Dialog B is shown and rejected. Under the present lines B's dismiss() calls setNtDialogIsShowing(false), and the flag reads false with A still in front of the user. Under the new lines B holds nothing, its dismissal returns early, and the flag stays true. When A is dismissed the holder count goes from 1 to 0 and the flag becomes false.

The same fault appears without any rejection. If the layout id comes back as 0, or the layout name is empty, the method returns without raising the flag, and the dialog stays up unregistered. Dismissing that dialog today still clears the flag. With ownership recorded per dialog, this case is repaired by the same rule: whoever did not raise the flag does not lower it.

So the core of the change is a private boolean on each dialog that says whether it raised the flag, plus a static count of the dialogs that currently do. The boolean alone is not enough. If A and B are both accepted and overlap, B's dismissal would lower the flag legitimately by its own record, while A is still there. With the count, the two raises take it to 2, B's dismissal takes it to 1 and leaves the flag alone, and A's dismissal takes it to 0 and lowers it.

I considered keeping a static set of the visible dialogs instead of a number. That would hold strong references to dialogs, and through them to their contexts, for as long as an entry is missed. A count with a boolean on the instance carries the same information and keeps nothing alive. Another option is for the rejection branch to call super.dismiss() directly, but that would bypass any subclass override of dismiss() and would do nothing for unregistered or overlapping dialogs.

Ownership has a cost I have to pay for. Today any later dismissal happens to repair a flag left raised by a dialog that was never dismissed. Once only holders may lower the flag, that accidental repair is gone, so a holder that vanishes silently would keep it raised. The realistic way this happens is an activity being destroyed with the dialog still open: the window is removed and dismiss() is never called.

Dialog already receives onDetachedFromWindow() when its window's decor view is detached, so I release there too. In an ordinary dismissal on the main thread the detach normally happens inside super.dismiss(), which means both routes run for the same dialog. The release therefore has to be harmless the second time. It checks the boolean first and returns when the dialog holds nothing, so the count cannot drop twice for one raise. Keeping the call in dismiss() still matters, because a dialog rejected or dismissed before its window is attached gets no detach callback.

There is one more way to leave the flag stranded: a dialog dismissed while it is still being shown, for instance from a subclass's getRealTitle() override. The rest of the show method would carry on and raise the flag for something no longer on screen, and no second dismissal would follow. Raising therefore asks isShowing() first and does nothing if the dialog is already gone. I leave the popup time and the report alone in that case, since they record acceptance and not visibility.

The checked dialog is the opposite error. At present the test of checked comes after the window, the layout id and the layout name have all been obtained. If checked is true and findInflateLayoutId returns 0, the method returns before reaching the checked branch, and the flag stays false under a visible dialog. Nothing in that branch uses the layout name, so the order is simply wrong for it. Testing checked first makes the same input raise the flag.

With that order settled, the lookup becomes a self-contained step that only unchecked dialogs need, so I move it into a private method that returns null when there is no window or no layout id. The caller's TextUtils.isEmpty test covers null and the empty string alike, so an unchecked dialog still stops at the same points as before. A resource lookup that throws is still inside the try block, because the method is called from there, so the dialog remains visible and unregistered as the comment there says.

Dismissal can be requested from a background thread, and today the flag is then lowered on that thread. I keep that, which means the boolean and the count need a lock. I hold it across the setNtDialogIsShowing call as well; otherwise a raise and a lower could update the count in one order and the flag in the other. The setter is probably a plain assignment, but it is worth checking that it does not call back into dialogs. When a dialog that already holds the flag is shown again, I still set it to true without counting twice, because other code may have cleared it in between.

The count covers only this class and its subclasses. Other dialog types probably write the same flag with their own unconditional calls, and they can still lower it under one of these. Curing that belongs in FireworkApi and would change its contract, so I leave it. I also need to confirm that tryShowNativeDialog does not itself raise the flag before returning false, since a rejected dialog would no longer undo that. The comments that promise a clear on every dismissal, in the class header, in dismiss() and at the rejection, become false and need rewording.

Tests should pin the sequences more than the single calls. An accepted dialog followed by a rejected one must leave the flag true until the first is dismissed. Two accepted dialogs must lower it only on the second dismissal, in either order. Dismissing the same dialog twice while another holds the flag must not lower it. A checked dialog with an unidentifiable layout must raise it, and removing a holder's window without dismiss() must lower it when no other holder remains.

@@ -3,7 +3,9 @@
  * frequency rules can decide whether it may stay on screen. show() finds the layout inflated into
  * the window and takes its resource name. It builds a NativeDialog keyed by FireworkUtils.md5Hex
  * of that name, and FireworkApi either accepts it, which raises the shared "native dialog showing"
- * flag, or rejects it, and the dialog then dismisses itself. dismiss() always clears that flag.
+ * flag, or rejects it, and the dialog then dismisses itself. Each dialog remembers whether it
+ * raised that flag, and the flag is lowered only when the last dialog of this class that raised it
+ * is dismissed or loses its window. A checked dialog raises the flag without any layout lookup.
  * The Builder copies page id, title and ignore onto the dialog in create(), while checked is set
  * only through setChecked.
  */
@@ -33,6 +35,17 @@
 public class XmBaseV7AlertDialog extends MyAlertDialog implements PageItemEditor {
 
     /**
+     * Guards showingFlagHolders, every dialog's holdsShowingFlag and the flag calls that go with
+     * them, because dismiss() may be called off the main thread.
+     */
+    private static final Object SHOWING_FLAG_LOCK = new Object();
+    /**
+     * Number of dialogs of this class, subclasses included, that raised the showing flag and have
+     * not given it up yet.
+     */
+    private static int showingFlagHolders;
+
+    /**
      * Page id sent with the NativeDialog; when still null at show time it is filled from
      * FireworkApi using context.
      */
@@ -61,13 +74,28 @@
      * and the report.
      */
     public boolean checked;
+    /**
+     * True from the moment this dialog raises the showing flag until it is dismissed or its window
+     * goes away.
+     */
+    private boolean holdsShowingFlag;
 
     @Override
     public void dismiss() {
         // Runs for every dismissal, including the one show() makes when FireworkApi rejects the
-        // dialog, so the flag does not stay raised after a rejection.
+        // dialog; a dialog that never raised the flag leaves it as it is.
         super.dismiss();
-        FireworkApi.getInstance().setNtDialogIsShowing(false);
+        lowerShowingFlag();
+    }
+
+    /**
+     * Covers a window that is removed without dismiss(), such as when its activity is destroyed.
+     * In a normal dismissal both methods run, and the second finds nothing left to give up.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lowerShowingFlag();
     }
 
     @Override
@@ -87,26 +115,14 @@
         // Any exception from here on is swallowed, leaving the dialog visible without
         // registration.
         try {
-            Window window = this.getWindow();
-            if (window == null) {
+            // A checked dialog needs no layout name, so it raises the flag before the lookup.
+            if (this.checked) {
+                raiseShowingFlag();
                 return;
             }
-            int viewID = FireworkUtils.findInflateLayoutId(window.getDecorView());
-            //找不到该布局id
-            if (viewID == 0) {
-                return;
-            }
-
-            //拿layout名称
-            String layoutName = this.getContext().getResources().getResourceEntryName(viewID);
+
+            String layoutName = findLayoutName();
             if (TextUtils.isEmpty(layoutName)) {
-                return;
-            }
-
-            // This check comes after the layout lookup, so a checked dialog whose layout can't be
-            // named never raises the flag.
-            if (this.checked){
-                FireworkApi.getInstance().setNtDialogIsShowing(true);
                 return;
             }
 
@@ -123,13 +139,14 @@
             NativeDialog nativeDialog = new NativeDialog(FireworkUtils.md5Hex(layoutName), pageId, layoutName, getRealTitle(),
                     dlgTitle
             );
-            // On rejection, dismiss() also lowers the showing flag.
+            // Rejection normally comes before this dialog has raised the flag, so the dismissal
+            // leaves alone a flag that another dialog raised.
             if (!FireworkApi.getInstance().tryShowNativeDialog(nativeDialog)) {
                 this.dismiss();
                 return;
             }
 
-            FireworkApi.getInstance().setNtDialogIsShowing(true);
+            raiseShowingFlag();
 
             // Only dialogs under frequency control move the shared last-popup time forward.
             if (nativeDialog.isInFrequency()) {
@@ -148,6 +165,60 @@
 
         } catch (Exception e) {
             //ignore
+        }
+    }
+
+    /**
+     * Resource name of the layout inflated into the window, or null when there is no window or no
+     * layout id is found.
+     */
+    private String findLayoutName() {
+        Window window = this.getWindow();
+        if (window == null) {
+            return null;
+        }
+        int viewID = FireworkUtils.findInflateLayoutId(window.getDecorView());
+        //找不到该布局id
+        if (viewID == 0) {
+            return null;
+        }
+
+        //拿layout名称
+        return this.getContext().getResources().getResourceEntryName(viewID);
+    }
+
+    /**
+     * Raises the showing flag and counts this dialog as a holder, once however often it is shown.
+     */
+    private void raiseShowingFlag() {
+        // A dialog dismissed while it was being shown would never give the flag up again.
+        if (!isShowing()) {
+            return;
+        }
+        synchronized (SHOWING_FLAG_LOCK) {
+            if (!holdsShowingFlag) {
+                holdsShowingFlag = true;
+                showingFlagHolders++;
+            }
+            // Set even when already held, since other code may have cleared the flag meanwhile.
+            FireworkApi.getInstance().setNtDialogIsShowing(true);
+        }
+    }
+
+    /**
+     * Gives up this dialog's hold, if it has one, and lowers the showing flag once no dialog of
+     * this class holds it any more.
+     */
+    private void lowerShowingFlag() {
+        synchronized (SHOWING_FLAG_LOCK) {
+            if (!holdsShowingFlag) {
+                return;
+            }
+            holdsShowingFlag = false;
+            showingFlagHolders--;
+            if (showingFlagHolders == 0) {
+                FireworkApi.getInstance().setNtDialogIsShowing(false);
+            }
         }
     }
 
@@ -329,7 +400,7 @@
 
     /**
      * Read on each show(); a checked dialog is treated as already cleared and only raises the
-     * showing flag.
+     * showing flag, whether or not its layout can be named.
      */
     @Override
     public void setChecked(boolean checked) {
